The workload ranking screen applies whatever reply arrives last from the server, even when the user has moved on. Tapping two tiles quickly, switching tabs, or changing the period while a list request is still running can leave rows from an older query mixed with the new ones. A late statistics reply can also overwrite the tiles with the previous period's numbers, and the waiting overlay can hide before the latest list has loaded. Only the newest request for the current tile, period and tab should ever update the screen, and pull animations must still end cleanly.

Every list query goes out through querySum, and every reply lands in the single sumHandler. Nothing links a reply to the query that produced it. The handler decides what to do from the fields as they stand when the reply arrives: isRefresh, loadmore, curTab and curType. Its own comment says the target list is chosen by curTab at arrival time, not at send time. The tiles work the same way: queryStatistical hands statisticalHandler to every GHStatisticalTask, and any reply with what 0 writes into the four tiles.

That is fine while only one request is ever in flight. Here, though, several requests can overlap easily. switchLay, switchTab and both period rows call Refresh straight away, and a tap on a second tile is not blocked by anything in these lines while the first query is still running.

Here is a concrete case on the staff tab. The user taps tile 2 and then tile 3 before the first reply returns. Both Refresh calls set offset to 0 and isRefresh to true, and two queries leave, for curType 2 and then curType 3. If the type-2 reply arrives first, sumHandler sees isRefresh true. It builds a new adapter with the current curType, which is already 3, clears sunList, adds the type-2 rows and sets isRefresh to false. It also hides bafflerLay. When the type-3 reply follows, isRefresh is false, so sunList1 is simply appended. With a limit of 20, the list ends up with up to 40 rows: type-2 rows shown under a type-3 adapter, followed by the real type-3 rows. hasmore comes from whichever reply landed last, and the overlay disappeared one reply too early. Changing the period twice quickly causes the same mix in the list. On top of that, the tiles can end up showing the older period if its statistics reply is the slower one.

Load-more has its own version of this. loadMore forces isRefresh to false. So if the user pulls up while a refresh is still waiting, the refresh reply no longer replaces the rows. The load-more query also computes offset from sunList.size(), which counts rows that are about to be thrown away.

The fix I want is to number requests and apply a reply only while its number is still the newest of its kind. I will keep two counters, sumRequestId and statisticalRequestId. querySum and queryStatistical each take the next number into a final local. Each builds a small Handler for that one request and passes it to the task in place of the shared field. That per-request handler forwards the message to sumHandler or statisticalHandler only if its number still equals the counter. A newer query therefore silences every older one. The existing handlers keep all their logic, and because the wrapper calls handleMessage directly, their bodies and indentation stay untouched.

I considered comparing reply contents against curType, curTime and curTab instead. The reply map only carries sum and hasmore, and the tile list carries types rather than the period, so the reply has nothing to compare against. I also considered disabling tiles, tabs and rows while a request runs. That would make the screen feel stuck, and the tab switch deliberately shows no overlay. Numbering lets the user keep tapping and only ever shows the last choice.

A useful consequence follows from the setters. Every change to curType, curTime or curTab goes through Refresh, which sends a new query. So any reply that survives the check was sent with exactly the current field values. Choosing the list by curTab at arrival therefore picks the tab the query was made for, and building the adapter with curType uses the type the rows belong to. The comment claiming otherwise becomes false and needs rewording.

Dropping replies has a cost: a dropped reply no longer stops the animation it started. Refresh has to handle that before it sends. If loadmore is still set, a load-more footer is spinning on the list the pending query was made for, so I stop it there. If isRefresh is set and the pending query was for the other tab, that list's header is spinning and I stop its refresh. If the pending refresh is on the same list, I leave the header alone, because the new query's reply will stop it. Calling stopRefresh there would also cut short the pull that just triggered this Refresh. To know which list the pending query belongs to, querySum records pendingTab, and a small getListView maps a tab code to staffListView or deptListView.

loadMore changes in a different way. If isRefresh is true when it is called, it stops that list's footer and returns without querying. The rows are about to be replaced, and a page counted from them would be wrong. Sending it would also supersede the refresh whose reply actually matters. Past that guard, isRefresh is always false, so the line that cleared it goes away. A second load-more while one is waiting just supersedes the first with the same offset, which is harmless.

bafflerLay also behaves better without any direct change. Only the applied reply reaches the line in sumHandler that hides it. A dropped reply leaves the overlay up for the query that replaced it, so the overlay now covers the wait for the latest list. I will reword the comment there to say so.

For the tiles, the tap-tap example on the period rows goes like this. Period 0 is chosen, then period 1, giving statistics requests 2 and 3. Today, if request 2 answers last, the tiles show the day's figures under a month title. With numbering, request 2 finds statisticalRequestId at 3 and is dropped, including any failure toast it would have shown. Request 3 fills the tiles.

The file header comment describes how the three query fields steer the list, so I will add a sentence there about newer requests superseding older ones. I will also document the new fields and note above each handler that it is reached only through the per-request wrapper. Nothing visible to other classes changes. The constants, setSelect, the extras sent to GHStaffListActivity and the task parameters all stay as they are. The tasks themselves are untouched. They still receive a Handler, just a different instance.

XListView's stopLoadMore and stopRefresh are probably no-ops when nothing is running. The existing code already calls stopRefresh after a tab switch that never started a header, which suggests it is. Even so, I only call them under the loadmore or isRefresh conditions that mean an animation was started.

A test should pin down several things. Two quick tile taps, with replies arriving in either order, leave only the second query's rows and at most one page of them. The overlay stays up until the second reply. A tab switch during a pending load-more leaves the staff footer stopped. A load-more during a pending refresh sends no query, and the refresh reply still replaces sunList. Finally, a late statistics reply for the previous period does not change the tile texts.

@@ -6,7 +6,8 @@
  * curType (the selected tile, 1–4), curTime (0 or 1 from the title drop-down) and curTab (staff or
  * department). Any change to them goes through Refresh, which resets paging and makes the reply
  * rebuild the adapter, while reaching the list end calls loadMore to append the next page into the
- * shared sunList.
+ * shared sunList. Every request is numbered, and a reply is applied only while its request is still
+ * the newest of its kind, so a late reply to a superseded query never reaches the tiles or the list.
  */
 package com.cyvonia.cam.android.ghworkLog.activity;
 
@@ -108,6 +109,18 @@
      * offset is the row index the next page starts from and limit is the page size.
      */
     private int curType = 1, curTime, offset, limit = 20;
+
+    /**
+     * Counters numbering the list and statistics queries. A reply is applied only while its
+     * number is still the latest of its kind, so replies to superseded queries are dropped.
+     */
+    private int sumRequestId, statisticalRequestId;
+
+    /**
+     * Tab the most recent list query was sent for; Refresh uses it to stop a pull animation whose
+     * reply will now be dropped.
+     */
+    private int pendingTab;
 
     private GHDeptListAdapter deptAdapter;
 
@@ -174,13 +187,30 @@
         // Covers the screen with the waiting view; statisticalHandler never hides it, so it stays
         // up until sumHandler runs.
         bafflerLay.setVisibility(View.VISIBLE);
+        // Only the reply to the newest statistics query may update the tiles; a reply for an
+        // earlier period that arrives late is dropped, toast included.
+        final int requestId = ++statisticalRequestId;
         GHStatisticalTask statisticalTask = new GHStatisticalTask(
-                GHStarActivity.this, statisticalHandler, null);
+                GHStarActivity.this, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg)
+                    {
+                        if (requestId == statisticalRequestId)
+                        {
+                            statisticalHandler.handleMessage(msg);
+                        }
+                        super.handleMessage(msg);
+                    }
+                }, null);
         // The period is 0 or 1, as set by the two drop-down rows.
         statisticalTask.setTime(curTime);
         statisticalTask.query();
     }
 
+    /**
+     * Reached only through the per-query handler made in queryStatistical, and only for the newest
+     * query.
+     */
     private Handler statisticalHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
@@ -249,7 +279,22 @@
     {
         // Every call sends the whole current query state, so callers set curType, curTime, curTab
         // or offset first and only then call this.
-        GHSumTask task = new GHSumTask(this, sumHandler, null);
+        // Each query takes a new number and remembers its tab; its reply passes on to sumHandler
+        // only while no later query has been sent, so a late reply to an older tile, period, tab
+        // or page is dropped instead of being mixed into sunList.
+        final int requestId = ++sumRequestId;
+        pendingTab = curTab;
+        GHSumTask task = new GHSumTask(this, new Handler() {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if (requestId == sumRequestId)
+                {
+                    sumHandler.handleMessage(msg);
+                }
+                super.handleMessage(msg);
+            }
+        }, null);
         task.setType(curType);
         task.setTime(curTime);
         task.setLimit(limit);
@@ -259,6 +304,9 @@
         task.query();
     }
 
+    /**
+     * Reached only through the per-query handler made in querySum, and only for the newest query.
+     */
     private Handler sumHandler = new Handler() {
 
         @SuppressWarnings("unchecked")
@@ -272,8 +320,8 @@
                 HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                 ArrayList<GHSum> sunList1 = (ArrayList<GHSum>) map.get("sum");
                 boolean hasmore = (Boolean) map.get("hasmore");
-                // The target list is chosen by curTab as it stands when the reply arrives, not
-                // when the query was sent.
+                // Only the newest query's reply gets here, and every change to curTab or curType
+                // sends a new query, so both still hold the values this query was sent with.
                 if (curTab == TAB_STAFF)
                 {
                     // Load-more is enabled only while the server reports further pages.
@@ -350,8 +398,9 @@
                     loadmore = false;
                 }
             }
-            // Runs on success and failure alike, ending the waiting overlay started by
-            // queryStatistical or by the tile and period handlers.
+            // Runs on success and failure alike for the newest query, ending the waiting overlay
+            // started by queryStatistical or by the tile and period handlers. A dropped reply
+            // never gets here, so the overlay stays up for the query that superseded it.
             bafflerLay.setVisibility(View.GONE);
             super.handleMessage(msg);
         }
@@ -404,8 +453,28 @@
         });
     }
 
+    /**
+     * Returns the list view that shows the rows of the given tab code.
+     */
+    private XListView getListView(int tab)
+    {
+        return tab == TAB_STAFF ? staffListView : deptListView;
+    }
+
     private void Refresh()
     {
+        // The query sent here supersedes any still waiting, whose reply will be dropped, so the
+        // animation that reply would have stopped is stopped now: a pending load-more's footer,
+        // and a pending refresh's header when it belongs to the other tab's list. A pending
+        // refresh on the same list keeps its header, which this query's reply stops.
+        if (loadmore)
+        {
+            getListView(pendingTab).stopLoadMore();
+        }
+        if (isRefresh && pendingTab != curTab)
+        {
+            getListView(pendingTab).stopRefresh();
+        }
         // Example: after two pages of 20, a refresh resets offset from 40 to 0, and the reply
         // replaces all 40 rows with the first 20.
         offset = 0;
@@ -416,7 +485,14 @@
 
     private void loadMore()
     {
-        isRefresh = false;
+        // While a refresh is waiting, sunList is about to be replaced, so a page counted from its
+        // current size would be wrong, and a new query would supersede the refresh. The footer is
+        // reset and the refresh is left to finish; a later pull can load the next page.
+        if (isRefresh)
+        {
+            getListView(curTab).stopLoadMore();
+            return;
+        }
         // The next page starts after the rows already held: with 20 rows loaded, offset becomes 20
         // and the query asks for up to 20 more from there.
         offset = sunList.size();
